The path-behavior registry fails silently whenever something is misconfigured. Asking for an unknown behavior ID quietly hands back the default behavior. Registering a second behavior under an ID that is already taken is dropped without a word. If a sequence lists a path ID that cannot be resolved, the walk simply ends early and looks exactly like a used-up sequence. The exception for a missing sequence does not say which behavior caused it.

Each of these cases should leave a readable trace on the error stream. The null-sequence error should name the behavior. Nothing that callers get back should change.

Today the class reports nothing about what it decides. `getNetworkPathBehavior` checks `containsKey` and, when the ID is missing, assigns `DEFAULT_BEHAVIOR` without any output. `getNetworkPathBehaviorName` repeats the same lookup and the same silent fallback. `addBehavior` only puts the behavior when `containsKey` is false, so a clashing registration disappears. `nextNetworkPath` returns null both when the index has run past the end and when `NetworkPath.getNetworkPath` yields null for the looked-up ID. Its one exception, "NetworkPath triage cannot be null.", carries no hint of which subclass returned the null array.

The root cause is that every one of these outcomes is a legitimate return value. A typo in a behavior ID, a subclass that reuses another's ID, or a sequence that names a path nobody registered all produce results that look normal. The symptom shows up much later, for example as a connection using the default triage or giving up one path too soon. Nothing points back to this class.

The file uses no logging library, and it carries `//$NON-NLS-1$` markers and a small `IntHashMap`. That suggests a constrained mobile Java runtime where `System.err.println` is the one output channel I can rely on. I will route all output through a single private `log` helper that prepends a fixed `LOG_PREFIX` of "NetworkPathBehavior: ". That keeps the messages easy to grep, and swapping the sink later means touching one method. A second private helper, `describe`, renders a behavior as its name followed by "(ID n)". Every message then identifies behaviors the same way, using only the abstract `getName` and `getId` that every subclass already implements.

I only log anomalies, not every lookup or step. Walking a sequence to its end is the normal way `nextNetworkPath` is used, and reporting each step or each exhaustion would bury the useful lines. Likewise, `NOT_SPECIFIED` is -1. A caller passing -1 to `getNetworkPathBehavior` is most likely saying "no preference", so the fallback for exactly that value stays silent. Any other unknown ID prints a line naming the ID and the default behavior it falls back to. The returned object is unchanged.

For `getNetworkPathBehaviorName`, I could copy the same logging into its duplicated lookup. The cleaner choice is to have it return `getNetworkPathBehavior(pathBehaviorId).getName()`. The result is identical in both branches, because it is the registered behavior's name or `DEFAULT_BEHAVIOR`'s name. The fallback then lives in one place and is reported the same way from both entry points.

In `addBehavior`, the existing first-wins rule stays, and its comment is extended to say the clash is reported. When the ID is taken, I fetch the existing entry and log only if it is a different instance. Re-registering the very same object, for instance one of the five built-ins that the static block already put in, is harmless and should not produce noise. The message names both the rejected behavior and the one holding the ID, which is what someone needs to fix the clash.

In `nextNetworkPath`, I pull the path ID into a local before resolving it. If the resolution comes back null while the index was still in range, I log the behavior, the unresolved ID and the sequence index (`currentNetworkPath+1`). The method still returns null, as before. I will update the method comment, because "Null means the sequence is used up" is already not the whole truth, and the new lines make the second meaning explicit. I am assuming `NetworkPath.getNetworkPath` returns null for an unknown ID rather than throwing. That probably holds given how its result is used here, but it still has to be checked. If it throws instead, the new branch is simply never reached. The null-sequence exception keeps its type and its opening words but gains " for behavior " plus the description. A subclass whose name comes back null still formats fine, because string concatenation prints "null".

Some examples make the difference concrete. Under the present lines, `getNetworkPathBehavior(42)` with nothing registered at 42 returns `DEFAULT_BEHAVIOR` and prints nothing. Under the new lines it returns the same object and writes "NetworkPathBehavior: no behavior registered for ID 42; falling back to " followed by the default's name and "(ID n)." `getNetworkPathBehavior(-1)` returns the default silently in both versions. Take a behavior whose sequence is three entries long and whose third ID is unregistered. `nextNetworkPath(1)` evaluates `2 > 1`, looks up index 2 and returns null today with no output. Now it also logs that the ID at sequence index 2 has no registered network path. `nextNetworkPath(2)` evaluates `2 > 2` as false and returns null silently in both versions.

A few edge cases remain. A `currentNetworkPath` below -1 still reaches the array with a negative index and throws as it does now. Changing that exception would alter behavior callers might catch, so I leave it. The static initializer calls `put` directly rather than `addBehavior`, so nothing logs during class initialization. `LOG_PREFIX` is a compile-time constant in any case, so declaration order cannot bite. `describe` is private but is called on other instances (`DEFAULT_BEHAVIOR`, `existing`, the argument to `addBehavior`). That is legal because access is checked against the declaring class.

Tests should pin down several things. Unknown IDs still return the default behavior and the default's name. `NOT_SPECIFIED` produces no output while some other unknown ID produces exactly one prefixed line. Adding a distinct behavior under a taken ID keeps the original and reports the clash, while re-adding the same instance stays quiet. A subclass returning a null array raises `IllegalStateException` whose message starts with the old text minus its final period and contains its name and ID. A sequence with an unresolvable entry still yields null at that step and emits one line naming the ID and index. Redirecting `System.err` in the test is enough to capture the output.

Nothing outside these methods needs to follow. The subclasses only implement `getId`, `getNetworkPathSequence` and `getName`, and none of those signatures change. Every public method keeps its name, parameters and return values.

@@ -11,6 +11,12 @@
 public abstract class NetworkPathBehavior
 {
     public static final int NOT_SPECIFIED = -1;
+    
+    /**
+     * Prefix for diagnostic output so messages from this class can be picked out of the console.
+     */
+    private static final String LOG_PREFIX = "NetworkPathBehavior: "; //$NON-NLS-1$
+    
     private static final NetworkPathBehavior DEFAULT_BEHAVIOR = new DefaultNetworkPathBehavior();
     private static final NetworkPathBehavior STREAMING_BEHAVIOR = new StreamingNetworkPathBehavior();
     private static final NetworkPathBehavior NO_BES_BEHAVIOR = new NoBesNetworkPathBehavior();
@@ -41,7 +47,9 @@
     /**
      * currentNetworkPath is an index into the sequence, not a path ID, and -1 yields the first
      * entry. Example with WiFi, BISB, carrier: -1 gives WiFi, 1 gives carrier, and 2 gives null
-     * because length-1 (2) is not greater than 2. Null means the sequence is used up.
+     * because length-1 (2) is not greater than 2. Null means the sequence is used up, or that the
+     * next path ID in the sequence has no registered NetworkPath; the latter case is reported on
+     * the error stream with the behavior, the path ID and the sequence index.
      */
     public NetworkPath nextNetworkPath(int currentNetworkPath)
     {
@@ -51,11 +59,19 @@
         
         if (networkPathSequence == null)
         {
-            throw new IllegalStateException("NetworkPath triage cannot be null."); //$NON-NLS-1$
+            throw new IllegalStateException("NetworkPath triage cannot be null for behavior " //$NON-NLS-1$
+                + describe() + "."); //$NON-NLS-1$
         }
         else if (networkPathSequence.length-1 > currentNetworkPath)
         {
-            nextNetworkPath = NetworkPath.getNetworkPath(networkPathSequence[currentNetworkPath+1]);
+            int nextPathId = networkPathSequence[currentNetworkPath+1];
+            nextNetworkPath = NetworkPath.getNetworkPath(nextPathId);
+            if (nextNetworkPath == null)
+            {
+                log("behavior " + describe() + " has no registered network path for ID " //$NON-NLS-1$ //$NON-NLS-2$
+                    + nextPathId + " at sequence index " + (currentNetworkPath+1) //$NON-NLS-1$
+                    + "; returning null."); //$NON-NLS-1$
+            }
         }
         
         return nextNetworkPath;
@@ -71,6 +87,11 @@
         }
         else
         {
+            if (id != NOT_SPECIFIED)
+            {
+                log("no behavior registered for ID " + id + "; falling back to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + DEFAULT_BEHAVIOR.describe() + "."); //$NON-NLS-1$
+            }
             behavior = DEFAULT_BEHAVIOR;
         }
         
@@ -79,22 +100,13 @@
     
     public static String getNetworkPathBehaviorName(int pathBehaviorId)
     {
-        NetworkPathBehavior pathBehavior;
-        IntHashMap behaviors = getBehaviors();
-        if(behaviors.containsKey(pathBehaviorId))
-        {
-            pathBehavior = (NetworkPathBehavior)behaviors.get(pathBehaviorId);
-        }
-        else
-        {
-            pathBehavior = DEFAULT_BEHAVIOR;
-        }
-        
-        return pathBehavior.getName();
+        return getNetworkPathBehavior(pathBehaviorId).getName();
     }
                
     /**
      * Keeps the first behavior registered under an ID and ignores a later one with the same ID.
+     * A clash with a different instance is reported on the error stream; registering the same
+     * instance again stays silent.
      */
     public static void addBehavior(NetworkPathBehavior behavior)
     {
@@ -103,10 +115,35 @@
         {
             behaviors.put(behavior.getId(), behavior);
         }
+        else
+        {
+            NetworkPathBehavior existing = (NetworkPathBehavior)behaviors.get(behavior.getId());
+            if (existing != behavior)
+            {
+                log("ignoring behavior " + behavior.describe() + " because ID " //$NON-NLS-1$ //$NON-NLS-2$
+                    + behavior.getId() + " is already taken by " + existing.describe() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }   
     
     private static IntHashMap getBehaviors()
     {
         return behaviors;
     }
+    
+    /**
+     * Writes one diagnostic line to the error stream, prefixed so it can be found in the console.
+     */
+    private static void log(String message)
+    {
+        System.err.println(LOG_PREFIX + message);
+    }
+    
+    /**
+     * Name and ID together, the form every diagnostic message uses to identify a behavior.
+     */
+    private String describe()
+    {
+        return getName() + " (ID " + getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
